In the event options sheets, marking an option as selected only ever turns its highlight on. If the choice changes while a sheet's view is alive, the row marked earlier keeps its coloured text and check mark, so two rows look selected at once. A sheet also has no way to go back to showing no choice.

The highlight should always match the current choice: at most one row is marked, a row that loses the mark looks as it did before, and a sheet can drop the mark entirely. Existing sheets should keep working without being touched.

The whole highlight lives in `markOptionAsSelected`. It sets the text colour of the given `TextView` to `R.color.colorPrimaryLight` and makes the given `ImageView` visible, and then it forgets both views. Its comment admits the consequence: nothing clears the highlight, so correct marking relies on each sheet getting a fresh view. That is a fragile condition for a function whose input comes from a view model shared with the activity, because the shared value can change more than once during the life of one view.

The cause is missing state rather than a wrong line. When a second row is marked, the base class does not know which row was marked before, nor what that row looked like. `LinkTypeBottomSheet` and `RepeatTypeBottomSheet` both override `setObservers` and call `markOptionAsSelected`, so the call probably sits inside an observer that runs again whenever the choice changes. A tap on another row may be enough to trigger that while the sheet is still closing.

Take a sheet where row one starts with grey text and a check mark icon that is `GONE`, and row three starts the same way. The subclass marks row one and later marks row three. Under the present lines, row one ends with `colorPrimaryLight` text and a `VISIBLE` icon, and so does row three, so the user sees two choices. Under the new lines, the second call first gives row one its grey text and `GONE` icon back, and only row three ends up highlighted.

I want the base class to own this, not the subclasses. Each subclass could reset all of its rows before marking one, but that repeats the same list of views in every sheet, and a new row would be easy to forget. The base class already owns the highlight colour and the visibility change, so it is the natural owner of undoing them. Keeping the name and parameters of `markOptionAsSelected` means the existing calls compile as they stand and gain the new behaviour without further work.

To undo the highlight I need the plain look of the row, and I would rather record it than assume it. Hard-coding a default text colour and `View.GONE` would be shorter, but the layout may use `INVISIBLE` to keep the space reserved, and a row may have its own colour. A small private class, `HighlightedOption`, takes the two views and records `textColors` and `visibility` when it is constructed. I keep the full `ColorStateList` instead of the single current colour, so a row whose text colour depends on its pressed or enabled state gets all of those colours back. This is the only reason for the new import.

The order inside `markOptionAsSelected` matters. It has to restore the earlier row before it records the look of the new one. Suppose row two, grey and `GONE`, is marked twice in succession, which can happen if the same value is delivered again. If the look were recorded first, the second call would store `colorPrimaryLight` and `VISIBLE` as the plain look of row two, and a later move to row one would leave row two highlighted for good. With restoring first, the second call returns row two to grey and `GONE`, records exactly that, and highlights it again.

That order also removes the need for a special case that compares the new row with the old one. Both steps run in the same call on the main thread, so no frame is drawn between them and the row does not flicker. The cost is a few extra property writes on two views, which is negligible for a sheet with a handful of rows.

Restoring is useful on its own, so I make it a separate protected function, `clearSelectedOption`. A choice in the view model may match none of the rows, for instance before anything is picked, and today a sheet that has marked a row cannot return to that state. Calling it when nothing is highlighted does nothing, because the safe call on `highlightedOption` skips the restore. No existing sheet has to call it. I also document on `setObservers` how the two functions are meant to be used, since that hook is where a subclass follows the choice.

The new field holds references to views, so its lifetime needs care. A fragment instance can outlive its view, and a stored row from a destroyed view would keep that view in memory and would also be the wrong row to restore once another view is created. I therefore drop the reference in `onDestroyView`, after the call to `super`. There is no point in restoring the look there, because the view is going away. `onStop` keeps its single call to `viewModel.hideBottomSheet(type)`, so what the host is told, and when, does not move.

One limit is worth stating. The recorded look is the one the row has at the moment it is marked, so if a subclass changed the text colour of a highlighted row by itself, clearing would overwrite that change with the recorded colours. I see no reason for a sheet to do this, since colouring the selected row is what the base function is for. Changing the text of a row is unaffected, because the text is never recorded.

The comments have to follow the behaviour. The one on `markOptionAsSelected` says that the highlight is never cleared, which stops being true, and the description at the top of the file is a good place to state that at most one row is highlighted.

A test should use a small subclass with plain views and pin down four things. Marking one row and then another leaves only the second highlighted, with the first back to its own colours and visibility. Marking the same row twice and then moving on restores the colours from before the first mark. An icon that starts as `INVISIBLE` returns to `INVISIBLE`, not `GONE`. Finally, `clearSelectedOption` removes the mark and is harmless when called a second time.

@@ -3,10 +3,13 @@
  * abstract hooks. It inflates one shared layout, then lets the subclass subscribe to the view
  * model, fill in row labels and attach listeners, in that order. The subclass reads and writes the
  * current choice in an EventFormViewModel scoped to the activity, so the choice is shared with the
- * host screen. When the sheet stops, it tells that view model which kind of sheet it was.
+ * host screen. At most one row is highlighted at a time: marking another row moves the highlight,
+ * and the row that loses it gets its earlier look back. When the sheet stops, it tells that view
+ * model which kind of sheet it was.
  */
 package quateza.app.schoolapp.ui.calendar
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,31 @@
         const val LINK = 0
     }
     protected lateinit var binding: BottomSheetEventLayoutBinding
+
+    /** The row that carries the highlight now, or null when no row does. */
+    private var highlightedOption: HighlightedOption? = null
+
+    /**
+     * One row together with the look it had when this object was created, so that the highlight can
+     * be taken off again without assuming which colours or visibility the row started with.
+     */
+    private class HighlightedOption(
+        private val textView: TextView,
+        private val checkMarkIcon: ImageView
+    ) {
+        private val plainTextColors: ColorStateList = textView.textColors
+        private val plainIconVisibility: Int = checkMarkIcon.visibility
+
+        fun highlight(color: Int) {
+            textView.setTextColor(color)
+            checkMarkIcon.visibility = View.VISIBLE
+        }
+
+        fun restore() {
+            textView.setTextColor(plainTextColors)
+            checkMarkIcon.visibility = plainIconVisibility
+        }
+    }
 
 
     override fun onCreateView(
@@ -70,15 +98,33 @@
         ViewModelProvider(requireActivity()).get(EventFormViewModel::class.java)
     }
 
+    /**
+     * Subscribe to the current choice here. Call markOptionAsSelected with the matching row on
+     * every change, or clearSelectedOption when the choice matches no row.
+     */
     abstract fun setObservers()
 
     /**
-     * Only turns the highlight on, and nothing in these classes clears it, so correct marking
-     * relies on each sheet getting a fresh view.
+     * Moves the highlight to the given row. A row marked earlier gets its own look back, so this
+     * can be called again whenever the choice changes, even for the row that is already marked.
      */
     protected fun markOptionAsSelected(optionTextView: TextView, checkMarkIcon: ImageView) {
-        optionTextView.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryLight))
-        checkMarkIcon.visibility = View.VISIBLE
+        // Clear before recording the new row. Otherwise marking the same row twice would record
+        // the highlight itself as that row's plain look.
+        clearSelectedOption()
+
+        val option = HighlightedOption(optionTextView, checkMarkIcon)
+        option.highlight(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryLight))
+        highlightedOption = option
+    }
+
+    /**
+     * Takes the highlight off, so that the sheet shows no choice. Does nothing when no row is
+     * marked.
+     */
+    protected fun clearSelectedOption() {
+        highlightedOption?.restore()
+        highlightedOption = null
     }
 
     /**
@@ -121,4 +167,13 @@
         super.onStop()
         viewModel.hideBottomSheet(type)
     }
+
+    /**
+     * The fragment can outlive its view, so the marked row is forgotten here. Otherwise it would
+     * keep the old view in memory and be restored in place of a row of the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        highlightedOption = null
+    }
 }
